A click listener built for a list row always reports the position it was given when it was created. If rows above it are inserted or removed without the row being bound again, a later click sends the handler the right item with an outdated position. Callers should be able to have the position looked up at the moment of the click, for every kind of list. If the row has no position by then, the click should do nothing. Such a listener's public index should read -1. Listeners built with a fixed position must behave as they do today.

The listener takes its position once, in the constructor, and keeps it in the final field index. Every branch of onClick then forwards that same field to its handler, and the comment on the field says as much: it is passed unchanged to every handler. The position a handler receives is therefore the one that was true when the listener was built, however long ago that was.

That is fine for a list that never changes, or one where every row is bound again after each change. It breaks down when a list inserts or removes single rows. RecyclerView shifts the remaining rows on such a notification and does not bind them again, so their listeners live on with the old number. The item reference is still correct, because it is the object the row shows. Only the index drifts, and the handler gets a pair that no longer belongs together.

Take a row bound at position 5 with a listener of kind 1. Two rows above it are removed and the row now sits at 3. Today a click calls TvLiveAdapter.onBindClick with index 5 and the right TvLive item. If the caller hands over something that reports the row's present position instead, the same click passes 3. How far a wrong number hurts depends on what each handler does with it, which still has to be checked, but a position argument that is silently out of date is a trap in any case.

The number cannot be repaired inside the listener alone. It holds a holder typed as Object, which is an adapter for some kinds and a view holder for others, so there is no uniform way to ask it where the row is. Casting to a common view holder type would serve only some of the branches. The caller that builds the listener does know how to find the row, so the natural shape is a small callback that the caller supplies and onClick consults. I put it in a second general constructor, with the callback standing where the int stands now.

I considered making index mutable and letting adapters update it. That would change a public final field and require each adapter to keep track of its live listeners, which is the bookkeeping this is meant to avoid. I also considered the standard IntSupplier, but on Android it needs API level 24 or library desugaring, and I do not want this class to depend on either. A one-method nested interface accepts the same lambda or method reference and gives me a place to state what the returned value means.

The returned value needs that contract because a row can be on its way out when it is tapped. During a removal animation RecyclerView reports -1 for the row's position. Forwarding -1 would invite a handler to index a list with it, and there is no row left to act on, so onClick returns before the switch. In the example above, if the row itself is removed and tapped while it fades, the callback gives -1 and no handler runs, whereas a fixed listener still forwards 5.

The early return must apply only to listeners that have a callback. Someone may already construct one with a fixed -1 for a row where the position is meaningless, and that click reaches its handler now. So the check tests both that a callback exists and that it answered with the no-position value. With a fixed position, onClick picks index and goes on into the switch just as before, whatever the number is.

All branches have to use the resolved value, including the default one that serves kind 9 and every unmatched number. If even one kept reading index, it would forward -1 for a listener built the new way, which is worse than a stale number. That -1 is what I store in index for such listeners, since the field is public and final and must hold something. Calling the callback in the constructor to fill it would be tempting, but a listener may be created before its row has a position, and the snapshot would look trustworthy when it is not. The field comment spells this out.

Overload resolution is safe. The existing four-argument form takes an int second and the new one takes an interface there, so a call passing a number can only match the old constructor, and a lambda can only match the new one. The campaign shortcut keeps its signature. A campaign list that wants live positions can use the general form with kind 0, which reaches the same handler. A null callback is a caller error, and the constructor comment rules it out.

Tests should pin the resolution more than the routing. A callback whose answer changes from 5 to 3 between two clicks should yield 5 and then 3 at the handler, which proves it is asked each time. One answering -1 should reach no handler, while a fixed -1 still should. Running the callback case over kinds 0 to 9 guards against a branch that goes on using the field.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener class for many list adapters. The constructor stores a holder, an
- * item and the item's position, and onClick casts these by kind and forwards them, with the
- * clicked view, to the matching static handler. Kind 0 handles the campaign list in this package,
+ * item and either the item's position or a source that is asked for it on each click. onClick
+ * casts the holder and item by kind and forwards them, with the position and the clicked view, to
+ * the matching static handler. Kind 0 handles the campaign list in this package,
  * while kinds 1 to 9 route to adapters and view holders in other UI packages.
  */
 package com.fendabex.drariria.core.offerwallv2.ui.main;
@@ -27,6 +28,22 @@
 import com.prinorio.ui.popup.bottomsheet.SortItem;
 
 public final class CampaignItemClickListener implements View.OnClickListener {
+	/**
+	 * Reported by a PositionSource whose row is no longer in the list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Tells where the row is at the moment of the click, for lists that move rows without binding
+	 * them again.
+	 */
+	public interface PositionSource {
+		/**
+		 * Returns the row's present position, or NO_POSITION if it has none.
+		 */
+		int currentPosition();
+	}
+
 	public final int kind;
 	/**
 	 * Either an adapter or a view holder, depending on kind; onClick casts it to the type that
@@ -35,9 +52,14 @@
 	public final Object holder;
 	public final Object item;
 	/**
-	 * Position of the clicked item, passed unchanged to every handler.
+	 * Position of the clicked item, passed unchanged to every handler. It is NO_POSITION when the
+	 * position comes from a PositionSource instead.
 	 */
 	public final int index;
+	/**
+	 * Asked for the position on each click; null when the position is fixed in index.
+	 */
+	private final PositionSource positionSource;
 
 	/**
 	 * Shortcut for the campaign list that fixes kind at 0, so onClick always reaches
@@ -45,6 +67,7 @@
 	 */
 	public CampaignItemClickListener(final CampaignAdapter holder, final CampaignItem item, final int index) {
 		kind = 0;
+		positionSource = null;
 		this.holder = holder;
 		this.item = item;
 		this.index = index;
@@ -56,36 +79,55 @@
 	 */
 	public CampaignItemClickListener(final Object holder, final int index, final Object item, final int kind) {
 		this.kind = kind;
+		positionSource = null;
 		this.holder = holder;
 		this.index = index;
 		this.item = item;
 	}
 
+	/**
+	 * General form for rows that may move after binding. The source, which must not be null, is
+	 * asked on each click, and the click is ignored if it answers NO_POSITION. Kind, holder and
+	 * item must match as in the form above.
+	 */
+	public CampaignItemClickListener(final Object holder, final PositionSource positionSource, final Object item, final int kind) {
+		this.kind = kind;
+		this.holder = holder;
+		this.positionSource = positionSource;
+		this.item = item;
+		index = NO_POSITION;
+	}
+
 	@Override
 	public final void onClick(final View view) {
+		final int position = positionSource == null ? index : positionSource.currentPosition();
+		// Only a source can say that the row is gone; a fixed index is always forwarded.
+		if (positionSource != null && position == NO_POSITION) {
+			return;
+		}
 		switch (kind) {
 			case 0 -> {
 				final CampaignItem campaignItem = (CampaignItem) item;
-				final int intValue = index;
+				final int intValue = position;
 				CampaignAdapter.ItemViewHolder.onItemClick((CampaignAdapter) holder, campaignItem, intValue, view);
 			}
-			case 1 -> TvLiveAdapter.onBindClick((TvLiveAdapter) holder, index, (TvLive) item, view);
+			case 1 -> TvLiveAdapter.onBindClick((TvLiveAdapter) holder, position, (TvLive) item, view);
 			case 2 -> AnalysisContentsAdapter.AnalysisPickViewHolder.handleItemClick((AnalysisContentsAdapter.AnalysisPickViewHolder) holder,
-					index, (MatchAnalysisContent) item, view);
+					position, (MatchAnalysisContent) item, view);
 			case 3 -> AnalysisContentsAdapter.BettingLineViewHolder.handleItemClick((AnalysisContentsAdapter.BettingLineViewHolder) holder,
-					index, (BettingLineContent) item, view);
-			case 4 -> AnalysisContentsAdapter.TotoViewHolder.handleItemClick((AnalysisContentsAdapter.TotoViewHolder) holder, index,
+					position, (BettingLineContent) item, view);
+			case 4 -> AnalysisContentsAdapter.TotoViewHolder.handleItemClick((AnalysisContentsAdapter.TotoViewHolder) holder, position,
 					(TotoContent) item, view);
-			case 5 -> AnalysisTtileAdapter.AnalystTitleHolder.onPastTypeClicked((AnalysisTtileAdapter.AnalystTitleHolder) holder, index,
+			case 5 -> AnalysisTtileAdapter.AnalystTitleHolder.onPastTypeClicked((AnalysisTtileAdapter.AnalystTitleHolder) holder, position,
 					(PopularAnalysis) item, view);
-			case 6 -> MyAnalystAdapter.MyAnalstViewHolder.onAnalystClicked((MyAnalystAdapter.MyAnalstViewHolder) holder, index,
+			case 6 -> MyAnalystAdapter.MyAnalstViewHolder.onAnalystClicked((MyAnalystAdapter.MyAnalstViewHolder) holder, position,
 					(MyAnalystList) item, view);
-			case 7 -> PreviewHomeAdapter.PreviewHomeBannerHolder.onBannerClick((PreviewHomeAdapter.PreviewHomeBannerHolder) holder, index,
+			case 7 -> PreviewHomeAdapter.PreviewHomeBannerHolder.onBannerClick((PreviewHomeAdapter.PreviewHomeBannerHolder) holder, position,
 					(Banner) item, view);
-			case 8 -> ListSortAdapter.SortHolder.handleItemClick((ListSortAdapter.SortHolder) holder, index, (LiveScoreItem) item, view);
+			case 8 -> ListSortAdapter.SortHolder.handleItemClick((ListSortAdapter.SortHolder) holder, position, (LiveScoreItem) item, view);
 			// Kind 9 and any value not matched above end here, casting to
 			// PickSortAdapter.SortHolder and SortItem.
-			default -> PickSortAdapter.SortHolder.onBindItemClick((PickSortAdapter.SortHolder) holder, index, (SortItem) item, view);
+			default -> PickSortAdapter.SortHolder.onBindItemClick((PickSortAdapter.SortHolder) holder, position, (SortItem) item, view);
 		}
 	}
 }
